The download history screen keeps two lists of the same rows. Each history emission is mapped into one list, which is then copied into the list the adapter reads, so a reader has to check whether the two can ever differ. The screen also repeats the same view model construction in three places and the same RecyclerView adapter lookup in two. Please simplify this so that the rows live in one list and each repeated expression is written once. What the user sees, and what is stored on swipe and undo, must stay exactly the same.

The core of this screen is the path from a history emission to the rows on display. At present onChanged clears applicationHistory, fills it with the mapped records and calls reInitArrayData, which clears arrayData and copies applicationHistory into it. The adapter reads arrayData, so applicationHistory is only a stopover between two functions.

That stopover has a cost for the reader. Because applicationHistory is a property, it looks like state that somebody might consult later, and reInitArrayData takes no argument, so its dependence on that property is hidden in its body. Anyone changing this path has to work out that the two lists always hold the same elements after an emission, and that only arrayData matters to the adapter.

The second weakness is repetition. Creating an ApplicationsHistoryViewModel takes two lines with a fully qualified class name, and those two lines appear in initApplicationHistoryViewModel, removeHistoryItem and undoHistoryItem. The chain from view through R.id.recyclerView to its adapter appears once before notifyDataSetChanged and once before notifyItemChanged. If the constructor or the layout id changes, several places have to follow.

I want reInitArrayData to receive the rows as a parameter. The observer then maps the emission and passes the result straight on, and the applicationHistory property can go. Because the parameter states what the function needs, no reader has to look for a field that was filled beforehand. The property is private, so no other class can depend on it.

One ordering detail deserves care. Today the mapping runs completely before arrayData is cleared, so an exception during the mapping would leave the displayed rows alone. Passing applications.map as an argument keeps that order, since the argument is evaluated before the body of reInitArrayData runs. Mapping directly into arrayData after clearing it would be shorter still, but it would lose this property, so I prefer the parameter.

arrayData itself must remain the same ArrayList instance, because the adapter reads it. I therefore keep the clear and addAll calls and do not turn arrayData into a var that is reassigned on each emission. Reassigning it would look tidier, but the adapter would probably go on reading the old list.

The mapping of a single record moves into a private function, toRowModel. It is the longest part of the observer, and it carries two notes that matter: how the queue check yields 0 or -1, and that size and version become strings which undoHistoryItem later parses back. Both notes belong in the comment above that function. The expression itself stays as it is, including the comparison with true that turns a null mService into -1.

For the view model I add a small function, createHistoryViewModel, and import the class so that the qualified name disappears from the bodies. The function builds a new instance on every call, as the three places do now. I considered holding one instance in a property, but that would change how long the object lives and which context it was built with, and that is a separate decision from removing duplication.

In undoHistoryItem I keep the local variable and only change its initialiser. The view model is currently created before the isAppInstalledOrNot check, and keeping the variable preserves that order without any need to study the constructor. In removeHistoryItem there is nothing between construction and use, so the call can be chained directly and deletion still goes by packageName.

The adapter lookup becomes historyAdapter, which returns a nullable adapter. It has to look the view up at each call, because the observers can fire before the view exists, and in that case the lookup must give null and the notification must be skipped. Storing the adapter in a property during view creation would need clearing when the view goes away, which adds state where I am trying to remove it.

The empty-state code in reInitArrayData has two branches that differ only in the constant assigned to the same property. One assignment with a conditional value says the same thing. The safe call on the looked-up tvStatus view stays, so a missing view still means that nothing is assigned.

Take an emission of two records, where the first is queued with size 5242880 and version 12, and the second is not queued. Under the present lines applicationHistory receives two rows, the first with type 0 and the strings "5242880" and "12", the second with type -1, and arrayData then receives references to those same two objects. Under the new lines arrayData receives two rows with exactly those values in the same order, tvStatus is GONE in both versions, and there is no second list.

Now take an empty emission, such as the one that probably follows the removal of the last record. Today both lists end up empty, the adapter is told that the data set changed, and the size comparison with 0 makes tvStatus VISIBLE. With the new lines the mapped list is empty, arrayData is cleared and stays empty, the adapter is notified, and isEmpty selects VISIBLE. If the view is null, the present version only updates the two lists, and the new one only updates arrayData.

Some comments have to follow the code. The overview at the top says that an emission is mapped into applicationHistory and copied into arrayData, and the comment above onAttach says that the observers only update the lists, in the plural. Both would be wrong once a single list remains, so both should speak of arrayData alone. The comments about full replacement and about deletion by package name remain true.

A test should pin down behaviour and not the helpers. It would emit two records and check the order, the type and the string values of the rows, then emit an empty list and check that tvStatus is visible. It should also emit before the view is created and confirm that nothing throws, and send a progress update for one row to confirm that only its position is notified. For undo, a check that the stored version and size equal the original numbers would guard the conversion in toRowModel.

@@ -2,7 +2,7 @@
  * Lists the user's application download history in a swipe-to-delete list and keeps each row's
  * download progress current. onAttach subscribes to the history LiveData and the app-wide download
  * LiveData, and onCreateView builds the RecyclerView over arrayData and the toolbar. Each history
- * emission is mapped into applicationHistory, copied into arrayData, which the adapter reads, and
+ * emission is mapped to rows that refill arrayData, which the adapter reads, and
  * the empty-state text is toggled. A swipe deletes a record by package name; an undo writes it
  * back with an Installed or Downloaded type, chosen by whether the package is on the device.
  */
@@ -31,6 +31,7 @@
 import app.ralretia.market.utils.InstallApplicationUtils
 import app.ralretia.market.utils.SwipeToDeleteCallback
 import app.ralretia.market.view.adapter.LastDownloadApplicationRecyclerAdapter
+import app.ralretia.market.viewModel.ApplicationsHistoryViewModel
 
 class LastDownloadedApplicationFragment : Fragment() {
 
@@ -39,10 +40,6 @@
      * replaced.
      */
     private val arrayData: ArrayList<LastDownloadedApplicationModel> = ArrayList()
-    /**
-     * Holds the latest mapped history before reInitArrayData copies it into arrayData.
-     */
-    private val applicationHistory: ArrayList<LastDownloadedApplicationModel> = ArrayList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,7 +55,7 @@
     /**
      * Observers are registered here with the fragment as owner, not its view, so they can fire
      * before onCreateView builds the view. Their view lookups are null-safe, so they then only
-     * update the lists.
+     * update arrayData.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -112,38 +109,42 @@
      * model show up here.
      */
     private fun initApplicationHistoryViewModel() {
-        val applicationsHistoryViewModel =
-            app.ralretia.market.viewModel.ApplicationsHistoryViewModel(requireContext())
-        applicationsHistoryViewModel.getApplicationHistoryLiveData().observe(
+        createHistoryViewModel().getApplicationHistoryLiveData().observe(
             this,
             object : Observer<List<ApplicationHistory>> {
                 override fun onChanged(applications: List<ApplicationHistory>) {
-                    applicationHistory.clear()
-                    // Type is 0 when the download service has the id queued and -1 otherwise; a
-                    // null mService also gives -1, because "== true" treats null as false.
-                    applicationHistory.addAll(applications.map { application ->
-                        val type =
-                            if (ApplicationClass.mService?.isQueueContain(application.applicationId) == true) {
-                                0 // queued for download
-                            } else {
-                                -1
-                            }
-                        // Size and version become strings here; undoHistoryItem parses them back
-                        // with toInt and toLong, which throws on text that isn't a plain number.
-                        LastDownloadedApplicationModel(
-                            application.applicationId,
-                            application.applicationName,
-                            application.packageName,
-                            application.applicationIcon,
-                            type,
-                            application.applicationSize.toString(),
-                            application.applicationVersion.toString()
-                        )
-                    })
-
-                    reInitArrayData()
+                    reInitArrayData(applications.map { application -> toRowModel(application) })
                 }
             }
+        )
+    }
+
+    /**
+     * Builds a new view model on every call; nothing is kept between calls.
+     */
+    private fun createHistoryViewModel() = ApplicationsHistoryViewModel(requireContext())
+
+    /**
+     * Type is 0 when the download service has the id queued and -1 otherwise; a null mService also
+     * gives -1, because "== true" treats null as false. Size and version become strings here;
+     * undoHistoryItem parses them back with toInt and toLong, which throws on text that isn't a
+     * plain number.
+     */
+    private fun toRowModel(application: ApplicationHistory): LastDownloadedApplicationModel {
+        val type =
+            if (ApplicationClass.mService?.isQueueContain(application.applicationId) == true) {
+                0 // queued for download
+            } else {
+                -1
+            }
+        return LastDownloadedApplicationModel(
+            application.applicationId,
+            application.applicationName,
+            application.packageName,
+            application.applicationIcon,
+            type,
+            application.applicationSize.toString(),
+            application.applicationVersion.toString()
         )
     }
 
@@ -151,26 +152,26 @@
      * notifyDataSetChanged is used because the whole list is replaced. The "tvStatus" view shows
      * only when the list is empty, for example after the last row is swiped away.
      */
-    private fun reInitArrayData() {
-        val tvStatus = view?.findViewById<View>(R.id.tvStatus)
+    private fun reInitArrayData(rows: List<LastDownloadedApplicationModel>) {
         arrayData.clear()
-        arrayData.addAll(applicationHistory)
-        view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.notifyDataSetChanged()
-
-        if (arrayData.size == 0) {
-            tvStatus?.visibility = View.VISIBLE
-        } else {
-            tvStatus?.visibility = View.GONE
-        }
-    }
+        arrayData.addAll(rows)
+        historyAdapter()?.notifyDataSetChanged()
+
+        view?.findViewById<View>(R.id.tvStatus)?.visibility =
+            if (arrayData.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Null while the fragment has no view, so observers that fire early skip the redraw.
+     */
+    private fun historyAdapter(): RecyclerView.Adapter<*>? =
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter
 
     /**
      * Deletion is keyed by package name, not by id.
      */
     private fun removeHistoryItem(applicationModel: LastDownloadedApplicationModel) {
-        val applicationsHistoryViewModel =
-            app.ralretia.market.viewModel.ApplicationsHistoryViewModel(requireContext())
-        applicationsHistoryViewModel.deleteApplication(applicationModel.packageName)
+        createHistoryViewModel().deleteApplication(applicationModel.packageName)
     }
 
     /**
@@ -179,8 +180,7 @@
      * otherwise as Downloaded.
      */
     private fun undoHistoryItem(applicationModel: LastDownloadedApplicationModel) {
-        val applicationsHistoryViewModel =
-            app.ralretia.market.viewModel.ApplicationsHistoryViewModel(requireContext())
+        val applicationsHistoryViewModel = createHistoryViewModel()
         val isInstalled =
             InstallApplicationUtils().isAppInstalledOrNot(
                 requireContext(),
@@ -221,9 +221,7 @@
                         val applicationModel = arrayData[i]
                         if (applicationModel.id == downloadResponseModel.gameId) {
                             applicationModel.progress = downloadResponseModel.progress
-                            view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.notifyItemChanged(
-                                i
-                            )
+                            historyAdapter()?.notifyItemChanged(i)
                             // Stops at the first match, so a duplicate id later in the list keeps
                             // its old progress.
                             break
